A team's homes and warps are meant to be keyed by lowercased name, but the team only hands out the raw maps. Every command or menu that saves, looks up, lists or deletes a home or warp has to remember to lowercase the name first. If one path forgets, "Base" and "base" become two separate homes, or a lookup for "Base" finds nothing although the home exists. The team itself should offer case-insensitive ways to get, save, check and remove a home or a warp by name, so this rule is enforced in one place.

Right now the homes and warps maps are plain LinkedHashMap fields exposed through the Lombok getters. The only thing that enforces the lowercase rule is the comment above the homes field, "Keyed by lowercased name." Nothing in the class applies it. Any code that touches these maps has to call toLowerCase on the user's input itself. The team name works differently: getKey lowercases it in one place, so every caller that needs a key goes through getKey rather than repeating the rule. Homes and warps have no such helper, which is the gap.

Two inputs show the effect. Suppose a home is stored as "base" and a player types "/team home Base". A caller doing getHomes().get("Base") gets null, while getHome("Base") in the new version lowercases to "base" and returns the stored Location. Saving has the same problem. Today, a caller that forgets to lowercase and saves "Base" and then "BASE" ends up with two entries. The new setHome stores both under "base", so the second call replaces the first and returns the old Location. The loading code probably lowercases keys when it reads saved data, so a pair like that would likely collapse on reload and silently drop one of them.

I want a single lowercasing rule shared by team keys, homes and warps. So I'm adding a private static toKey helper that does exactly what getKey does today, name.toLowerCase() with no explicit locale, and getKey then just returns toKey(name). Adding Locale.ROOT to match more strictly would be tempting, but it could change the key of an existing team under some default locales. That key is what allies, enemies and pending ally requests store, and what TeamManager indexes by, so I keep the existing behaviour exactly. The helper's parameter gets a neutral name so it doesn't read as the name field.

For the public surface I'm adding getHome, setHome, removeHome and hasHome, plus the same four for warps. Each passes the name through toKey and then delegates to the map's own get, put, remove or containsKey. setHome and setWarp return whatever put returns, and removeHome and removeWarp return whatever remove returns. That way a caller can tell "overwrote an existing home" from "created a new one", or "deleted" from "nothing to delete", without a second lookup. The methods return Location, matching the map's value type, and return null for a miss, as the map does.

I considered wrapping the maps so the getters hand out an unmodifiable view. That would force everyone through the new methods, but it would break any existing caller that writes to getHomes() or getWarps(). TeamManager's loading code very probably fills these maps that way. Iterating the maps to list names or persist them also has to keep working exactly as it does, in insertion order. So the raw getters stay, and the new methods are the recommended path. The field comment should say so, rather than only stating a rule nobody enforces.

I also considered a single generic pair of methods that takes a "kind" argument for home versus warp. Separate named methods read better at call sites like a GUI button handler. The two maps are independent fields, so the duplication is only a few one-line bodies.

These names don't clash with Lombok. @Getter on the class generates getHomes and getWarps, plural, not getHome or getWarp. @Setter skips the final map fields, so it generates no setHomes or setWarps, and nothing else is called setHome. The constructor, getKda, getFormattedBracketTag and everything else in the class stay untouched. getKey still returns the same string for every name, so the allies and enemies lookups and the rename logic that compares old and new keys behave exactly as before.

Edge cases are few. A null name would throw a NullPointerException from toLowerCase, just as getKey would with a null team name. I leave that alone rather than adding a guard, since a home name always comes from user input or saved data. A null Location is passed straight to put, which LinkedHashMap accepts. That's the same as writing to the map directly, so I'm not adding a rule the map doesn't already have. A name that is already lowercase maps to itself, so data saved before this change is found without any migration.

A test should pin down that setHome("Base", loc) followed by getHome("base") and getHome("BASE") both return loc, and that hasHome gives true for all three spellings. It should check that a second setHome under a different case replaces the first and returns it, so getHomes().size() stays 1. It should check that removeHome under another case empties the map and returns the removed Location. The same assertions should hold for warps. A further check should confirm that a home and a warp with the same name don't interfere with each other, and that getKey still returns the lowercased team name.

@@ -38,7 +38,10 @@
     private final Set<String> pendingAllyRequests = new LinkedHashSet<>();
     /** Newest first; pushNotification edits it through its iterator. */
     private final List<TeamNotification> notifications = new ArrayList<>();
-    /** Keyed by lowercased name. */
+    /**
+     * Keyed by lowercased name. Go through getHome, setHome, removeHome and hasHome (and the warp
+     * equivalents) so the name is lowercased the same way as team keys.
+     */
     private final Map<String, Location> homes = new LinkedHashMap<>();
     private final Map<String, Location> warps = new LinkedHashMap<>();
 
@@ -65,7 +68,59 @@
     }
 
     public String getKey() {
-        return name.toLowerCase();
+        return toKey(name);
+    }
+
+    /**
+     * The home saved under this name, whatever its case, or null if there is none.
+     */
+    public Location getHome(String homeName) {
+        return homes.get(toKey(homeName));
+    }
+
+    /**
+     * Saves a home under this name, replacing any home whose name differs only in case. Returns the
+     * home it replaced, or null.
+     */
+    public Location setHome(String homeName, Location location) {
+        return homes.put(toKey(homeName), location);
+    }
+
+    /**
+     * Removes the home saved under this name, whatever its case. Returns it, or null if there was none.
+     */
+    public Location removeHome(String homeName) {
+        return homes.remove(toKey(homeName));
+    }
+
+    public boolean hasHome(String homeName) {
+        return homes.containsKey(toKey(homeName));
+    }
+
+    /**
+     * The warp saved under this name, whatever its case, or null if there is none.
+     */
+    public Location getWarp(String warpName) {
+        return warps.get(toKey(warpName));
+    }
+
+    /**
+     * Saves a warp under this name, replacing any warp whose name differs only in case. Returns the
+     * warp it replaced, or null.
+     */
+    public Location setWarp(String warpName, Location location) {
+        return warps.put(toKey(warpName), location);
+    }
+
+    /**
+     * Removes the warp saved under this name, whatever its case. Returns it, or null if there was none.
+     */
+    public Location removeWarp(String warpName) {
+        return warps.remove(toKey(warpName));
+    }
+
+    public boolean hasWarp(String warpName) {
+        return warps.containsKey(toKey(warpName));
     }
 
     /**
@@ -85,4 +140,11 @@
         String tag = styles + "<gradient:" + color1 + ":" + color2 + ">[" + MiniMessage.miniMessage().escapeTags(displayName) + "]";
         return Component.empty().append(MiniMessage.miniMessage().deserialize(tag));
     }
+
+    /**
+     * Lowercases a team, home or warp name, the one rule behind every key this class stores.
+     */
+    private static String toKey(String rawName) {
+        return rawName.toLowerCase();
+    }
 }
